When a submitted query is not accepted, the ask-query dialog just stops showing progress and the user gets no message. If the server replies with an unexpected "response" value, the progress view is never closed at all. Users should always be told that their query was not sent.

In the onSuccess handler, the body is parsed and the "response" string is compared against two values. "success" shows a toast and finishes the activity. "Failed" only calls closeProgressView. Any other value matches neither branch, so the progress view stays up and nothing tells the user why. Two more paths close progress silently: the catch for a non-JSON body or a missing key, and onFailure for non-2xx statuses and transport errors. The dialog stays open in all of these cases, so the user can retry. But nothing tells them the query did not go through. They may assume it did, or think the app has hung.

I want every outcome that is not "success" to end with the progress view closed and a centred message. showCenterToast already posts to the UI thread and the success path already uses it, so I reuse it rather than adding a dialog or an inline error on a field. A new else branch covers unknown response values. Rejection by the server, an unreadable reply and a request failure each get their own message.

For onFailure I branch on statusCode. With AsyncHttpClient, a transport error with no HTTP response probably arrives as status 0. That case gets a message pointing at connectivity. Any other code is shown in the message. For example, a 500 reply now closes progress and shows "Server error (500), please try again", where today it only closes progress. A 200 reply with response "error" leaves the spinner running today. Now it closes progress and shows "Unexpected reply from server, please try again". The toast comes after closeProgressView, so if closing throws, the existing catch still closes progress again, and only that message is skipped.

The comments above onSuccess and onFailure describe these handlers as only closing progress, so both need rewording. A test should stub each path and check two things: closeProgressView is called, and the matching toast text appears for status 0, a non-zero failure status, "Failed", an unknown value and a malformed body.

@@ -186,8 +186,8 @@
             adRequestHttpClient.post(this,"https://api.example/water_purifier/API/add_query.php",entity,"application/json",new AsyncHttpResponseHandler() {
 
                 // Parses the body as JSON and branches on its "response" string. On "success" it
-                // shows a toast, finishes the activity and closes progress. On "Failed" it only
-                // closes progress, leaving the dialog open for another try.
+                // shows a toast, finishes the activity and closes progress. Any other value closes
+                // progress and shows a toast, leaving the dialog open for another try.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // called when response HTTP status is "200 OK"
@@ -212,15 +212,20 @@
 
                         }else if(response.equals("Failed")){
                             zwtProgreeview.closeProgressView();
+                            showCenterToast("Your Query could not be submitted, please try again");
+                        }else{
+                            zwtProgreeview.closeProgressView();
+                            showCenterToast("Unexpected reply from server, please try again");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         zwtProgreeview.closeProgressView();
+                        showCenterToast("Unexpected reply from server, please try again");
                     }
                 }
 
-                // Runs for a non-2xx status or a transport error once retries are used up; here it
-                // only clears the client and closes progress.
+                // Runs for a non-2xx status or a transport error once retries are used up; it
+                // clears the client, closes progress and tells the user the query was not sent.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // called when the request fails
@@ -228,6 +233,11 @@
                     try {
 
                         zwtProgreeview.closeProgressView();
+                        if(statusCode==0){
+                            showCenterToast("Could not reach the server, please check your internet and try again");
+                        }else{
+                            showCenterToast("Server error (" + statusCode + "), please try again");
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
